The validation rules sent to the client carry an upper and a lower value bound, but nothing tells whether the bound itself is an allowed value. A rule such as "greater than zero" can only go out as a minimum of 0, which reads the same as "zero or more". Let a bound be declared exclusive, and have the JSON say so with maxValueExclusive or minValueExclusive set to true beside that bound. Bounds set the way they are today stay inclusive, and their default JSON output must not change.

The payload holds each value bound as one nullable string, written under maxValue or minValue. The setters simply store what they are given. That makes the bound a bare limit: the client learns the number or date text, but not whether that very value passes. Nothing in the object records the difference, so a caller who knows a limit is strict has no place to put that knowledge.

The gap matters most where values are continuous or where the step is unknown. For whole numbers a caller can turn "more than 0" into a minimum of 1, but for a decimal field there is no honest neighbour of 0 to send instead. Rewriting the bound also goes against the comment on these fields, which says they are strings so that they pass through exactly as the dictionary supplies them. The strictness therefore has to travel beside the bound and leave its text alone.

I considered encoding the strictness inside the string, for instance with a leading comparison sign. That is cheap here but breaks any client that parses maxValue as a number, and it spoils the pass-through promise. Separate keys are safer: a client that does not know them still reads maxValue and minValue as before, and at worst treats a strict bound as inclusive, which is the most it can be told today anyway.

The next choice is what the marker looks like when a bound is inclusive. A plain primitive boolean would put a false value into every payload, including those with no bound at all. The class already relies on null to mean that a rule is absent, and its header notes that a default Gson leaves null fields out. So I make the markers Boolean objects that hold either true or null. An inclusive bound then needs no marker, and default output for existing callers keeps its present content.

For the Java side I want one call to set the bound and its strictness together. Two independent setters, one for the value and one for the marker, would allow a marker with no bound, or a stale marker left over after the bound is replaced. I therefore add setExclusiveMaxValue and setExclusiveMinValue next to the existing setters. Each takes the bound as a string and writes both fields. The cost is that a caller holding the strictness as a boolean has to branch, which I accept in exchange for a pair that the setters cannot leave inconsistent.

The existing setters need one extra step each. setMaxValue is the inclusive form, so it has to clear the upper marker; otherwise setting a strict bound first and an ordinary one later would leave the ordinary one labelled as strict. The same goes for setMinValue and the lower marker. Their signatures do not change, and VariformJsonHelper, which calls them with validationModel.getMaxValue() and validationModel.getMinValue(), compiles as it stands and gets the same bounds as now.

Take an upper limit of "100" where 100 itself is not allowed. Today the only option is setMaxValue("100"), and the bound goes out as "maxValue":"100", which is also exactly what a limit that admits 100 produces. With the change, setMaxValue("100") still gives just that, while setExclusiveMaxValue("100") gives "maxValue":"100" together with "maxValueExclusive":true. The client can now tell the two rules apart. On the lower side, setExclusiveMinValue("0") yields "minValue":"0" and "minValueExclusive":true, and the string "0" is untouched.

Null deserves care because the model's bounds are probably null for many fields, and the helper hands them over unchecked. setMaxValue(null) leaves both the bound and its marker null, so neither key appears in default output. setExclusiveMaxValue(null) has to do the same, since a marker without a bound would tell the client that a limit is strict without naming one. That is why the exclusive setters store true only when the bound is not null. I do not treat an empty string specially: the class does not interpret bound text today, and deciding what an empty bound means is not its business.

I also want the state readable from Java, as the bounds are. isMaxValueExclusive and isMinValueExclusive return a primitive boolean, so callers never handle the null that means inclusive. They compare against Boolean.TRUE instead of unboxing, which avoids a null pointer failure on an ordinary bound. It also gives the right answer should a payload ever be read back from JSON carrying an explicit false.

One limit on the promise about unchanged output is the Gson configuration. If some caller serialises with nulls switched on, the two marker keys will show up there as null, just as unset rules already would. The header speaks of a default Gson, so I expect that case is not in use, but it is worth checking where the payload is written. In either configuration the keys and values that exist today keep their names and content.

The comments need to follow. The header should say that a value bound is inclusive unless its marker is present, and the class comment should tell a client author how to read the pair. The constants go beside MAX_VALUE and MIN_VALUE, since their text becomes part of what the client sees. This gives the payload the ability only: VariformJsonHelper keeps sending inclusive bounds until it calls the exclusive setters, and whether the dictionary model can supply strictness still has to be checked.

A test should serialise with a default Gson and pin four things. An inclusive bound yields no marker key. An exclusive bound yields its unchanged text plus true, on the upper and the lower side separately, so that a mix-up between the two fields is caught. An exclusive bound followed by an ordinary one on the same side drops the marker. A null passed to an exclusive setter, including after a real strict bound, leaves neither key, and the matching reader returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries one field's validation rules for JSON output, with each field mapped by Gson to a fixed
  * key such as maxLength or isRequired. Only the required flag is set at construction. The other
- * rules stay null until a setter fills them, and a default Gson leaves null fields out.
+ * rules stay null until a setter fills them, and a default Gson leaves null fields out. A value
+ * bound is inclusive unless its marker, maxValueExclusive or minValueExclusive, is there as well.
+ * The setters only ever leave a marker true or null, so inclusive bounds go out without one.
  */
 package com.talbero.framework.presentation.variforms.json;
 
@@ -10,6 +12,10 @@
 
 /**
  * Holder for validation values from Metafield Dictionary
+ * <p>
+ * A client reads each value bound together with its marker: maxValue alone allows the bound itself,
+ * while maxValue with maxValueExclusive set to true allows only values below it. The lower bound
+ * works the same way with minValue and minValueExclusive.
  */
 
 public class ValidationPayload implements IJsonContent {
@@ -22,6 +28,8 @@
   private static final String MIN_LENGTH = "minLength";
   private static final String MAX_VALUE = "maxValue";
   private static final String MIN_VALUE = "minValue";
+  private static final String MAX_VALUE_EXCLUSIVE = "maxValueExclusive";
+  private static final String MIN_VALUE_EXCLUSIVE = "minValueExclusive";
   private static final String PATTERN = "pattern";
   private static final String LETTER_CASE = "letterCase";
   private static final String IS_REQUIRED = "isRequired";
@@ -34,12 +42,23 @@
 
   /**
    * Bounds are kept as strings, so they pass through exactly as the dictionary supplies them.
+   * Whether a bound is exclusive is kept apart from its text, in the markers below.
    */
   @SerializedName(MAX_VALUE)
   private String _maxValue;
 
   @SerializedName(MIN_VALUE)
   private String _minValue;
+
+  /**
+   * Markers for exclusive bounds. Null means inclusive or no bound, which keeps the key out of the
+   * default JSON output.
+   */
+  @SerializedName(MAX_VALUE_EXCLUSIVE)
+  private Boolean _maxValueExclusive;
+
+  @SerializedName(MIN_VALUE_EXCLUSIVE)
+  private Boolean _minValueExclusive;
 
   @SerializedName(PATTERN)
   private String _pattern;
@@ -75,16 +94,54 @@
     return _maxValue;
   }
 
+  /**
+   * Sets an inclusive upper bound. Any exclusive marker from an earlier call is dropped.
+   */
   public void setMaxValue(String inMaxValue) {
     _maxValue = inMaxValue;
+    _maxValueExclusive = null;
+  }
+
+  /**
+   * Sets an upper bound that is not itself an allowed value. Null clears the bound and its marker.
+   */
+  public void setExclusiveMaxValue(String inMaxValue) {
+    _maxValue = inMaxValue;
+    _maxValueExclusive = inMaxValue == null ? null : Boolean.TRUE;
+  }
+
+  /**
+   * False for an inclusive upper bound and also when no upper bound is set.
+   */
+  public boolean isMaxValueExclusive() {
+    return Boolean.TRUE.equals(_maxValueExclusive);
   }
 
   public String getMinValue() {
     return _minValue;
   }
 
+  /**
+   * Sets an inclusive lower bound. Any exclusive marker from an earlier call is dropped.
+   */
   public void setMinValue(String inMinValue) {
     _minValue = inMinValue;
+    _minValueExclusive = null;
+  }
+
+  /**
+   * Sets a lower bound that is not itself an allowed value. Null clears the bound and its marker.
+   */
+  public void setExclusiveMinValue(String inMinValue) {
+    _minValue = inMinValue;
+    _minValueExclusive = inMinValue == null ? null : Boolean.TRUE;
+  }
+
+  /**
+   * False for an inclusive lower bound and also when no lower bound is set.
+   */
+  public boolean isMinValueExclusive() {
+    return Boolean.TRUE.equals(_minValueExclusive);
   }
 
   public String getPattern() {
